Item-wise sales files often carry an item code next to the item name, but the import ignores that column. A dish whose name is spelled differently from the menu therefore ends up among the unmatched names, even when its code is on the menu, and its sales are skipped.

When the name cell finds nothing, the row's own code should be used. Another program may number its dishes differently, so if the file's names and codes contradict the menu, its code column must be ignored. Files without such a column must import exactly as they do today.

For each row, `preview` reads two cells, the name at `nameCol` and the quantity at `qtyCol`. It looks the name text up in `byName` and then in `byCode`. The second lookup only helps when a code has been typed into the name column. A code that sits in its own column is never read, so a renamed or differently spelled dish goes into `unmatched` even though the row identifies it.

Take a menu with Chai, whose `num_code` is "101", and Samosa, whose `num_code` is "102". The file has the headings Item Code, Item Name and Qty, with the rows "101, Chai, 12" and "102, Samosa (2 pc), 3". Today Chai gets 12, and "Samosa (2 pc)" is unmatched because neither map has that text. With the code column in use, the name still misses, but "102" finds Samosa and its quantity becomes 3.

The name has to stay the first choice, and a code typed in the name cell the second, because every match made today must keep its result. The code column therefore only gets rows that would otherwise be unmatched. I look for it with a fixed set of whole headings, such as "code", "item code" and "short code". Accepting any heading that contains "code" would also accept a tax or HSN code, which says nothing about the dish. The column stays optional: `indexOfFirst` gives -1 when it is absent, `getOrNull(-1)` gives null, and each row then has an empty code.

The real danger is a wrong match. Another billing program may number its dishes independently, so its "101" may not be our "101", and a confident wrong match is worse than an unmatched name. `recordOutsideSales` takes a list of `SalesLine`, so a wrong line would probably end up in the recorded sales. The file itself offers evidence, though: some rows usually match by name, and their codes can be compared with the menu. If such a row carries a code that the menu gives only to items with other names, I ignore the code column for the whole file.

For example, suppose the rows are "102, Chai, 12" and "101, Veg Puff, 4". Chai matches by name, but the menu gives "102" to Samosa, so the numbering is foreign. "Veg Puff" then stays in `unmatched`, as it does today, instead of adding 4 to Chai. Rejecting only the contradicting row would not be enough, because that row already matches by its name and the harm would come from the other rows. The check has a limit: when no row has both a menu name and a code known to the menu, nothing can contradict the column and it is trusted.

That decision needs all rows before the first one is matched, so I split the loop into two steps. The first step reads the usable rows with the same quantity rounding and the same skipping of empty names and non-positive quantities. The second step matches and sums them in file order, so `sold` and `unmatched` keep their first-seen order. A row with a code but no name is still skipped.

Comparing menu items directly would raise false alarms. `byCode` keeps only the later item when two share a code, and `byName` does the same for equal names. I therefore collect all the names that go with each code and ask whether the row's name is among them. Blank menu codes also matter now, because an empty code cell would otherwise find an item whose code is an empty string. I drop them when the code list is built, which changes nothing for name cells, since those are never empty at lookup.

Tests should pin down both examples above, a blank code cell against a menu item with a blank code, and two menu items that share a code. They should also cover a file with no code column, whose lines and unmatched names must stay the same. One more case should use an "HSN Code" heading and show that it is not used for matching. The signature of `preview` and the shape of its result do not change, so callers only see some names move from `unmatched` into `lines`.

@@ -1,8 +1,9 @@
 /*
  * Turns another program's item-wise sales export into a preview and writes nothing. preview looks
  * for a header row near the top and uses columns to pick the item-name and quantity columns. Each
- * row's text is matched to the menu through key-normalized names, then codes. Quantities are
- * summed per menu item in first-seen order, and text that matches nothing is collected separately.
+ * row's text is matched to the menu through key-normalized names, then codes, and last through the
+ * file's own item code column if it has one that fits the menu. Quantities are summed per menu item
+ * in first-seen order, and text that matches nothing is collected separately.
  */
 package com.pos.core.data
 
@@ -23,6 +24,12 @@
     private val NAME_HEADERS = setOf("item", "items", "item name", "name", "product", "product name", "dish", "particulars")
     private val QTY_WORD = Regex("""\b(qty|quantity)\b""")
 
+    // Only these whole headers count, so an "hsn code" or "tax code" column is not taken for item codes.
+    private val CODE_HEADERS = setOf("code", "item code", "short code", "item short code", "product code", "dish code")
+
+    /** One usable row: the trimmed item text, the key of its code cell ("" if none) and the rounded quantity. */
+    private data class SoldRow(val name: String, val code: String, val qty: Long)
+
     /**
      * Trims, lowercases and collapses whitespace runs, so "  Paneer   TIKKA " and "paneer tikka"
      * give the same key on both the file side and the menu side.
@@ -41,6 +48,8 @@
 
     /**
      * Matches each row's item to the menu by name, or by short or number code, and sums its quantity.
+     * If the item text finds nothing, the row's cell in an item code column is tried, unless the
+     * file's names and codes contradict the menu.
      * The header may sit below a few title rows. Rows without a positive quantity are skipped.
      */
     fun preview(table: ImportTable, menu: List<Menu_item>, recipeOf: (Long) -> List<Recipe_line>): SalesImportPreview {
@@ -53,19 +62,32 @@
         val byName = menu.associateBy { key(it.name) }
         // When two items share a code, the later one in the menu wins; codes are only tried after
         // the name lookup misses.
-        val byCode = menu.flatMap { m -> listOfNotNull(m.short_code, m.num_code).map { key(it) to m } }.toMap()
-        val sold = LinkedHashMap<Menu_item, Long>()
-        val unmatched = LinkedHashSet<String>()
-        for (row in sheet.drop(headerAt + 1)) {
+        val codes = menu.flatMap { m ->
+            // Blank codes are left out, so an empty code cell never finds an item.
+            listOfNotNull(m.short_code, m.num_code).map(::key).filter { it.isNotEmpty() }.map { it to m }
+        }
+        val byCode = codes.toMap()
+        // -1 when the file has no code column; every row then has an empty code.
+        val codeCol = sheet[headerAt].indexOfFirst { key(it) in CODE_HEADERS }
+        val rows = sheet.drop(headerAt + 1).mapNotNull { row ->
             val name = row.getOrNull(nameCol)?.trim().orEmpty()
+            val code = row.getOrNull(codeCol)?.let(::key).orEmpty()
             // Commas are dropped and the value is rounded half up. "1,234.5" gives 1235, while
             // "0.4", a blank cell or text gives 0, and that row is skipped.
             val qty = row.getOrNull(qtyCol)?.replace(",", "")?.trim()?.toBigDecimalOrNull()
                 ?.setScale(0, RoundingMode.HALF_UP)?.toLong() ?: 0L
-            if (name.isEmpty() || qty <= 0) continue
-            val item = byName[key(name)] ?: byCode[key(name)]
+            if (name.isEmpty() || qty <= 0) null else SoldRow(name, code, qty)
+        }
+        // The other program may number its dishes differently. One row whose name is on the menu but
+        // whose code belongs only to items with other names rules out the whole code column.
+        val namesByCode = codes.groupBy({ it.first }, { key(it.second.name) })
+        val codesFit = rows.none { key(it.name) in byName && namesByCode[it.code]?.contains(key(it.name)) == false }
+        val sold = LinkedHashMap<Menu_item, Long>()
+        val unmatched = LinkedHashSet<String>()
+        for (row in rows) {
+            val item = byName[key(row.name)] ?: byCode[key(row.name)] ?: if (codesFit) byCode[row.code] else null
             // The set keeps each unmatched trimmed text once, in first-seen order.
-            if (item == null) unmatched += name else sold[item] = (sold[item] ?: 0L) + qty
+            if (item == null) unmatched += row.name else sold[item] = (sold[item] ?: 0L) + row.qty
         }
         val lines = sold.map { (m, qty) -> SalesLine(m.id, m.name, qty, recipeOf(m.id).isNotEmpty()) }
         return SalesImportPreview(lines, unmatched.toList())
